Tapping the status icon of an English wrong-word group does not keep the word chips in step. The tap changes the words' select flags, but neither the stored selection nor the tag layout learns of it. After a clear, words the user had picked by hand come back selected. After a select-all, the first tap on a chip changes nothing. The words' select flags should decide what is selected, on every bind and after every tap; a stored position whose word is not flagged should no longer select it. The count reported to the fragment must still move only by real changes.

The selection of a group lives in three places at once. Each word has its select flag, the model has its selects list, and the TagFlowLayout has its own set of checked tags. The present code keeps these in step for a tap on a chip, but not for a tap on the status icon. That gap is the cause of everything I want to fix here.

On a chip tap, onSelected or unSelected sets the flag, and the tag click listener then writes the layout's selectedList into the model through setSelects. On an icon tap, the handler only flips flags, calls updateSelectedCount and then calls refresh. The comment in the handler says as much: it does not touch the layout's selection or the selects list. At the end of convert, setSelectedList(e.selects) therefore hands the layout a list that the icon tap never updated.

Take a group of five words where the user has tapped the chips at positions 0 and 2. Those two flags are true and selects holds 0 and 2. The user now taps the icon to clear. Under the present lines noneSelected is false, two flags go to false, and the fragment hears (false, 2). refresh then probably leads back to convert, which applies 0 and 2 again. onSelected finds both flags false, reports updateSelectedCount(true) twice and sets both flags to true. The clear has undone itself.

The opposite direction fails more quietly. With no word selected and selects empty, the icon tap sets all five flags and reports (true, 5). On the next bind the chips are drawn from the flags, so they look selected, but the layout receives an empty selection. A tap on the chip at position 1 is then a selection as far as the layout is concerned. onSelected runs, the flag is already true, and nothing visible happens. The click listener also stores only position 1, although five words are flagged. Only a second tap removes the word.

The smallest repair would be to have the icon handler write selects as well and leave convert reading that list. I decide against it, because it keeps two records that are both treated as authoritative. Any other code that changes flags without also updating selects would bring back the same mismatch. The flags are what the chips are drawn from and what the icon handler tests, so they are the natural record to trust.

So the flags become the source, and the other two places are derived from them. selectedPositions collects the indices of the flagged words, and convert passes that set to the layout instead of e.selects. storeSelects writes the same set into the model, and it runs after both kinds of tap. I keep selects up to date rather than dropping it, because it belongs to the model and other code may read it.

The icon handler shrinks to a call to toggleAll followed by refresh. toggleAll keeps the existing rule: if no word is selected, all become selected; otherwise the selection is cleared. It first collects the words whose flag differs from the target, then sets those flags, stores the positions and reports the size of that collection. The fragment therefore receives the same pair of arguments as today, such as (false, 2) or (true, 5) for a group of five.

With the new lines, the first example ends as the user expects. Both flags go to false, selects becomes an empty set, the fragment hears (false, 2), and the next bind gives the layout an empty selection. onSelected is not called for any word, so the count is not raised again. In the second example the layout is given positions 0 to 4. The first tap on position 1 then reaches unSelected, which reports a removal, and selects becomes 0, 2, 3 and 4.

Applying the positions during a bind still triggers onSelected for each of them, so the guard against double counting has to survive. I move it into changeSelect, which both callbacks use. It calls updateSelectedCount only when the flag differs from the requested state. Since convert now passes only positions that are already flagged, a bind never moves the fragment's count. I also keep the present order there, with the report before the flag is written, in case the fragment looks at the flags while it updates its count.

The click listener now derives selects from the flags instead of from selectedList. This does not introduce a new timing assumption. The present listener already relies on the layout having processed the tap before it runs, because otherwise selectedList would be one tap behind. The callbacks that set the flags run as part of that same processing.

updateStatusIcon reads mData, while convert contains its own copy of the same icon choice that reads e. I give the function the model as a parameter and let convert use it too. The choice then exists once, and the callbacks and the bind cannot drift apart. The two icon resources and the hasSelected condition stay as they are.

One behaviour changes on purpose. Today a position in selects whose word is not flagged gets selected at bind time, and its word is added to the fragment's count. Afterwards such a position is ignored. If some code preselects words by filling selects alone, it would have to set the flags as well, and that still has to be checked. Within this holder, the positions stored on a tap are always those of flagged words.

Some edges need a moment's thought. An empty word list still reports (true, 0), because none returns true for it and there is nothing to change. An icon tap while mData is null used to report (true, 0) as well; now it reports nothing and only calls refresh, which amounts to the same thing as long as the fragment simply adds the number it receives. EnWrongWordBookFragment registers this holder by its class, so with the constructor untouched that registration is not affected.

A test should pin down the sequences rather than single calls. It should select two chips, tap the icon and bind again, then expect no flags, an empty selects and a net count of zero. It should select all through the icon, bind, tap one chip once, and expect that word to be cleared with a single removal reported. Finally, it should bind a group with some flagged words twice and expect no call to updateSelectedCount. That last case protects the counting guard, which would be the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Binds one English wrong-word group as a title, a select-all status icon and a flow of chips that
- * show each word and its meaning. Selection is kept in two places. Each EnWordItem's select flag
- * is set by the adapter's onSelected and unSelected. The model's selects list is overwritten from
- * the layout's selection on every tag click and applied back at the end of convert. Each flag
+ * show each word and its meaning. Each EnWordItem's select flag decides what is selected. The
+ * adapter's onSelected and unSelected change one flag, and the status icon changes the flags of
+ * the whole group. The layout's selection is set from the flags at the end of convert, and the
+ * model's selects list is rewritten from them on every tag click and every icon tap. Each flag
  * change made by a selection callback or by the status icon is reported to EnWrongWordBookFragment
  * through updateSelectedCount. The status icon shows ic_status_all_en while the model reports a
  * selection, and tapping it either selects every word or clears them all.
@@ -37,45 +38,19 @@
         itemView.findViewById<ImageView>(R.id.ivExpend).setVisible(false)
         itemView.findViewById<TextView>(R.id.tvType).setPadding(16.dp, 0, 0, 0)
 
-        // num counts only the words whose flag actually flips, so the fragment's count moves by
-        // the real change. With five words of which two are selected, the tap clears those two and
-        // reports (false, 2); with none selected, it sets all five and reports (true, 5).
+        // The flags and the selects list are both updated before refresh.
         itemView.findViewById<ImageView>(R.id.ivStatus).delayClick {
-            var num = 0
-            // Select all when nothing is selected, otherwise clear the selection
-            val noneSelected = mData?.wordList?.firstOrNull { it.select } == null
-            if (noneSelected) {
-                mData?.let {
-                    it.wordList.forEach { w ->
-                        if (!w.select) {
-                            num++
-                            w.select = true
-                        }
-                    }
-                }
-            } else {
-                mData?.let {
-                    it.wordList.forEach { w ->
-                        if (w.select) {
-                            num++
-                            w.select = false
-                        }
-                    }
-                }
-            }
-            (mBaseV as? EnWrongWordBookFragment)?.updateSelectedCount(noneSelected, num)
-            // This handler changes only the select flags and the fragment's count before refresh;
-            // it does not touch the layout's selection or the selects list.
+            mData?.let { model -> toggleAll(model) }
             refresh()
         }
     }
 
     /**
-     * Makes the same icon choice as convert but reads through mData, so the selection callbacks
-     * can call it after changing a flag.
+     * Shows ic_status_all_en while the model reports a selection and ic_status_empty otherwise.
+     * convert calls it on every bind, and the selection callbacks after changing a flag.
      */
-    private fun updateStatusIcon() {
-        if (mData?.hasSelected() == true) {
+    private fun updateStatusIcon(model: EnWrongWordContentModel) {
+        if (model.hasSelected()) {
             itemView.findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.ic_status_all_en)
         } else {
             itemView.findViewById<ImageView>(R.id.ivStatus)
@@ -83,14 +58,51 @@
         }
     }
 
+    /**
+     * Selects every word when none is selected, otherwise clears the selection. Only the words
+     * whose flag actually flips are counted, so the fragment's count moves by the real change.
+     * With five words of which two are selected, the tap clears those two and reports (false, 2);
+     * with none selected, it sets all five and reports (true, 5).
+     */
+    private fun toggleAll(model: EnWrongWordContentModel) {
+        val noneSelected = model.wordList.none { it.select }
+        val changed = model.wordList.filter { it.select != noneSelected }
+        changed.forEach { it.select = noneSelected }
+        storeSelects(model)
+        (mBaseV as? EnWrongWordBookFragment)?.updateSelectedCount(noneSelected, changed.size)
+    }
+
+    /**
+     * Sets the flag of one word for the selection callbacks. The fragment hears only of a real
+     * change, so applying the selection to words that are already flagged during a bind does not
+     * add them to its count again.
+     */
+    private fun changeSelect(model: EnWrongWordContentModel, position: Int, selected: Boolean) {
+        val item = model.wordList[position]
+        if (item.select != selected) {
+            (mBaseV as? EnWrongWordBookFragment)?.updateSelectedCount(selected)
+        }
+        item.select = selected
+        updateStatusIcon(model)
+    }
+
+    /**
+     * Positions of the flagged words, in the form that the layout and the model both take.
+     */
+    private fun selectedPositions(model: EnWrongWordContentModel): HashSet<Int> {
+        return model.wordList.indices.filterTo(HashSet<Int>()) { model.wordList[it].select }
+    }
+
+    /**
+     * Rewrites the model's selects list from the flags.
+     */
+    private fun storeSelects(model: EnWrongWordContentModel) {
+        model.setSelects(selectedPositions(model))
+    }
+
     override fun convert(e: EnWrongWordContentModel) {
         itemView.findViewById<TextView>(R.id.tvType).text = e.title
-        if (e.hasSelected()) {
-            itemView.findViewById<ImageView>(R.id.ivStatus).setImageResource(R.mipmap.ic_status_all_en)
-        } else {
-            itemView.findViewById<ImageView>(R.id.ivStatus)
-                .setImageResource(R.mipmap.ic_status_empty)
-        }
+        updateStatusIcon(e)
         val tagFlowLayout = itemView.findViewById<TagFlowLayout>(R.id.tagFlow)
         val errorList = ArrayList<EnWordItem>().apply { addAll(e.wordList) }
         tagFlowLayout.setBackgroundColor(ContextCompat.getColor(App.instance, R.color.white))
@@ -141,15 +153,9 @@
                 )
                 word?.setTextColor(bgColor)
                 mean?.setTextColor(bgColor)
-                // Counts only a change from false to true, so applying the saved selection to
-                // words that are already flagged does not add them to the fragment's count again.
-                if (!e.wordList[position].select) {
-                    (mBaseV as? EnWrongWordBookFragment)?.updateSelectedCount(true)
-                }
                 // position indexes e.wordList, the same list this adapter was built from, so it
                 // matches the tag that was selected.
-                e.wordList[position].select = true
-                updateStatusIcon()
+                changeSelect(e, position, true)
             }
 
             override fun unSelected(position: Int, view: View?) {
@@ -163,20 +169,15 @@
                 )
                 word?.setTextColor(wordColor)
                 mean?.setTextColor(wordColor)
-                // Mirrors onSelected: the fragment hears of a removal only when the word was
-                // flagged.
-                if (e.wordList[position].select) {
-                    (mBaseV as? EnWrongWordBookFragment)?.updateSelectedCount(false)
-                }
-                e.wordList[position].select = false
-                updateStatusIcon()
+                changeSelect(e, position, false)
             }
         }
         tagFlowLayout.setOnTagClickListener { _, i, _ ->
-            mData?.setSelects(itemView.findViewById<TagFlowLayout>(R.id.tagFlow).selectedList)
+            storeSelects(e)
             return@setOnTagClickListener true
         }
-        // Re-applies the stored positions as the layout's selection once the adapter is set.
-        tagFlowLayout.adapter.setSelectedList(e.selects)
+        // Hands the flagged words to the layout as its selection once the adapter is set, so that
+        // the first tap on a chip drawn as selected unselects it.
+        tagFlowLayout.adapter.setSelectedList(selectedPositions(e))
     }
 }
